Tapping the artist follow button twice quickly sends two follow requests, because nothing stops a second tap while the first request is still in flight. Each success then flips the follow state instead of setting it, so the second answer can show the artist as not followed even though the server followed them. Repeated taps on an already-followed artist can also stack several unfollow confirmation dialogs. A tap should be ignored while a follow request is pending or a confirmation is open, and a successful follow should always end in the followed state.

Today `onClick` picks its branch from `v.isSelected()` and acts right away. On the follow branch it logs the event and calls `followRecommend` for the holder's member id. Nothing records that a request is under way. The view stays clickable and unselected until `onSuccess` runs, so a second tap in that window takes the same branch and sends a second identical request. On the other branch it builds and shows a fresh `AlertDialog` every time. It keeps no reference to the last one, so quick repeated taps put several confirmations on screen. The positive button of each one hands off to `UnfollowConfirmListener`, so confirming more than one of them would send more than one unfollow.

The follow success handler makes the double request worse. It does not write "followed". It writes the opposite of whatever `holder.followImg.isSelected()` says at that moment. That is `setFollowYn(selected ? "N" : "Y")` followed by `updateFollowState(false, !selected)`. Take two taps that both reach the server, with the image unselected at the start. The first success sees unselected and writes "Y" and `true`, and `updateFollowState` selects the image. The second success then sees selected and writes "N" and `false`. The screen ends up showing "not following" while the server holds a follow. A toggle only makes sense if exactly one answer arrives per tap from a known starting state. Nothing enforces that.

I want two things. First, the listener keeps a little state of its own: a `followRequestPending` flag and the `Dialog` it last showed for unfollowing. `onClick` returns at once when the flag is set or when that dialog is still showing. Second, the follow success becomes definitive: it sets "Y" and calls `updateFollowState(false, true)` whatever the image currently shows. The server has just confirmed a follow, so that is the only correct outcome. The error path already works this way. It sets a fixed unselected image and "N", so it only needs to clear the flag.

The code suggests another route: disabling `followImg` while the request runs. I don't know what `updateFollowState` or the layout do with the enabled state. The button may have no disabled drawable, or the holder may re-enable views when it binds. A private flag has no such interactions, and it covers the case where the click arrives through another path. For the dialog I keep the reference and also check `isShowing()`. If the dismiss callback were ever skipped, a dialog that is no longer showing still does not block the next tap. A dismiss listener clears the reference so a closed dialog is not held. It compares against the stored dialog first, so a late dismissal of an old dialog cannot clear a newer one. Both buttons and an outside touch dismiss an `AlertDialog`, so every way of closing the confirmation frees the next tap. The file uses anonymous classes for its callbacks, so the dismiss listener is one too. That needs an import of `android.content.DialogInterface`.

Scope matters here. The unfollow request itself is sent from `UnfollowConfirmListener` and answered through `UnfollowCallback`. Both live outside this class, and `UnfollowCallback` still uses the toggle based on `followImg`. After the dialog closes and while that unfollow is in flight, the image is probably still selected. So another tap could still open a fresh confirmation. I leave that path alone. It needs its own change in those classes, and the task speaks only of pending follow requests and stacked confirmations. The public fields `holder` and `introduce`, which `UnfollowConfirmListener` and `UnfollowCallback` read, stay exactly as they are.

Recycling is also safe. The holder creates a new `ArtistFollowClickListener` each time it binds an introduce, so a fresh listener starts with no pending flag and no dialog. A callback from an older listener only clears that older listener's flag. The `FriendEvent` post with `true` stays in the success path unchanged, as do the error toast, the analytics event and the dialog texts.

Some comments become false and need mending. The file header gains a sentence about ignored taps and the definitive follow result. The comment at the top of `onClick` claimed the callbacks read `holder.followImg`, and the follow callbacks no longer do, so it now says they write the outcome there. The success comment no longer describes a flip. The error comment mentions clearing the pending state.

Here is one example. The image is unselected and the user taps twice before the server answers. Today that gives two `followRecommend` calls, and if both succeed the profile ends at "N" with the image unselected. After the change the second tap returns early, one request is sent, and the profile ends at "Y" with the image selected. A second example: the image is selected and the user taps three times quickly. Today three confirmation dialogs open. After the change the first dialog opens, and the other taps do nothing until it is dismissed.

A test should pin down several things. A second tap while a follow request is pending sends no second request. An error clears the flag, so the next tap sends again. A success always yields "Y" and `updateFollowState(false, true)`, even when the image was already selected. A tap while the confirmation is showing opens no other dialog, and a tap after cancelling or touching outside opens a new one.

@@ -4,11 +4,13 @@
  * member and applies the result to the holder's follow image, profile flag and an event-bus
  * FriendEvent. Selected opens a confirmation dialog, and its positive button hands off to
  * UnfollowConfirmListener, which issues the unfollow and updates the same holder state through
- * UnfollowCallback.
+ * UnfollowCallback. While a follow request is pending or the confirmation dialog is open, further
+ * taps are ignored, and a successful follow always leaves the holder in the followed state.
  */
 package com.kakao.music.home.viewholder;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +31,11 @@
     public final ArtistDetailIntroduceViewHolder holder;
     public final ArtistIntroduceDto introduce;
 
+    // True from the moment a follow request is sent until its callback answers.
+    private boolean followRequestPending;
+    // The unfollow confirmation last shown by this listener, or null once it has been dismissed.
+    private Dialog unfollowDialog;
+
     public ArtistFollowClickListener(ArtistDetailIntroduceViewHolder holder, ArtistIntroduceDto introduce) {
         this.holder = holder;
         this.introduce = introduce;
@@ -36,16 +43,25 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped view's selected state stands for "already following"; the callbacks below
-        // read holder.followImg instead.
+        // A tap that arrives while a follow request is still in flight, or while the unfollow
+        // confirmation is on screen, is dropped so that one intent never sends two follow
+        // requests or stacks two dialogs.
+        if (followRequestPending || (unfollowDialog != null && unfollowDialog.isShowing())) {
+            return;
+        }
+
+        // The tapped view's selected state stands for "already following"; the follow callbacks
+        // below write the outcome to holder.followImg rather than to the tapped view.
         if (!v.isSelected()) {
             // 친구 추가
             holder.addEvent("친구 추가", "유입", holder.getPageName());
+            followRequestPending = true;
             ApiClient.API().followRecommend(holder.musicRoomProfile.getMemberId()).enqueue(new ApiCallback<Object>() {
                 @Override
                 public void onError(ErrorMessage e) {
-                    // On failure the button is forced back to unselected and the profile flag to
-                    // "N".
+                    // On failure the request is no longer pending, the button is forced back to
+                    // unselected and the profile flag to "N".
+                    followRequestPending = false;
                     ErrorToaster.onErrorFollow(e);
                     holder.followImg.setSelected(false);
                     holder.musicRoomProfile.setFollowYn("N");
@@ -53,11 +69,12 @@
 
                 @Override
                 public void onSuccess(Object object) {
+                    followRequestPending = false;
                     Logger2.error(ConcatHelpers.concatObject(object, "follow : "));
-                    // The new flag is the opposite of the image's current selection: unselected
-                    // gives "Y", and updateFollowState then selects it.
-                    holder.musicRoomProfile.setFollowYn(holder.followImg.isSelected() ? "N" : "Y");
-                    holder.updateFollowState(false, !holder.followImg.isSelected());
+                    // The server confirmed the follow, so the flag is "Y" and the image is selected
+                    // whatever its selection happens to be by the time the answer arrives.
+                    holder.musicRoomProfile.setFollowYn("Y");
+                    holder.updateFollowState(false, true);
                     // True tells event-bus subscribers that this music room was followed; the
                     // unfollow path posts false.
                     EventBusHolder.getInstance().post(new FriendEvent(introduce.getMusicRoomProfileDto().getMrId(), true));
@@ -77,6 +94,17 @@
             // The dialog can also be dismissed by an outside touch, which sends no request, like
             // the no-op cancel button.
             alertDialog.setCanceledOnTouchOutside(true);
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Whichever way it closes (either button or an outside touch), the next tap may
+                    // open a fresh confirmation.
+                    if (unfollowDialog == dialog) {
+                        unfollowDialog = null;
+                    }
+                }
+            });
+            unfollowDialog = alertDialog;
             alertDialog.show();
 
         }
